Deep links sent before the user has seen the match stream tutorial are meant to get through only when they ask to skip it through a skipFTUE parameter. Today that decision is a plain substring search over the whole data URI. A link carrying skipFTUE=false, or with the word anywhere else in the link, still skips the tutorial. Links passed as the deep link extra ignore the parameter entirely and are always dropped. The tutorial should be skipped only when the link's skipFTUE query parameter asks for it, and the same rule should hold for both kinds of link.

The dispatcher handles two kinds of incoming link. The first kind has a data URI, or is a local notification, and no deep link extra. The second kind carries the link as a string under EXTRA_DEEP_LINK. Both branches pay attention to whether the user has seen the match stream tutorial, but they treat that state differently, and neither handles the skip request properly.

In the data URI branch, when the home screen exists and the tutorial has not been seen, the intent goes to processDeepLinkIntent only if getDataString() is non-null and contains SKZ_DEEP_LINK_SKIP_FTUE. That is a search over the whole URI string. It cannot tell a query parameter named skipFTUE from the same text in a path segment or fragment. It also cannot tell skipFTUE=true from skipFTUE=false. The constant's own javadoc calls it "the value in the incoming deep link that determines whether to ignore the tutorial", so the intent is plainly a flag, but only its name is ever checked.

In the extra branch, an unseen tutorial leads to an immediate return. If FROM_MOPUB is present, the ad-close event has already been emitted by then, but no pending host is recorded. A link in this form has no way to ask to skip the tutorial at all. The same link behaves differently depending on how it reaches the activity.

Take a link with host match and query skipFTUE=false, sent as a data URI while the home screen exists and the tutorial is unseen. The present lines find the substring, so processDeepLinkIntent runs and the user lands past the tutorial, which is the opposite of what the link says. Now take a link with host store and query skipFTUE=true, sent under EXTRA_DEEP_LINK with the tutorial unseen. The present lines return before the link string is even read, so pendingDeepLinkHost keeps whatever it held before.

The fix is to read the parameter properly and to apply one rule in both places. I want a small private static helper that takes a Uri and answers whether it asks to skip the tutorial. It returns false for a null Uri and for an opaque one. Otherwise it returns Uri.getBooleanQueryParameter with the constant as the key and false as the default. Android's rule for that method is a good match for a flag like this. A missing parameter gives the default. A value of "false" or "0", ignoring case, gives false. Any other value gives true, including an empty value when the parameter is written bare. The isHierarchical check matters because getQueryParameter and its relatives throw UnsupportedOperationException on opaque URIs. Inside this try block such a throw would be logged as an invalid intent instead of simply meaning "do not skip".

I thought about parsing the query by hand, or tightening the substring search to look for "skipFTUE=true". Both would reimplement part of Uri and would still get wrong the cases the platform already handles, such as parameter order, other parameters, fragments and case in the value. Uri is already imported and already used to parse the extra link, so getBooleanQueryParameter adds no new dependency.

In the data URI branch, the condition becomes shouldSkipTutorial(intent.getData()). getDataString() is just getData() as a string, so the old null check carries over through the helper's null guard. The branch where the tutorial has been seen stays as it is: every link still reaches processDeepLinkIntent.

In the extra branch, I read linkParams before the tutorial check. While the tutorial is unseen, the branch returns unless linkParams is non-null and its parsed Uri asks to skip. If the link asks to skip, the code falls through to the existing Uri.parse and pendingDeepLinkHost assignment, so the host is recorded exactly as it would be after the tutorial. The FROM_MOPUB check stays ahead of all this, so the ad-close event is still sent whenever FROM_MOPUB is present. Reading getExtras() earlier is safe, because this branch only runs when hasExtra(EXTRA_DEEP_LINK) is true.

The awkward edge case is a null link string. getString returns null if the extra holds something other than a String. After the tutorial is seen, Uri.parse(null) currently throws a NullPointerException, which the catch logs as "Invalid Intent" before finish() runs. I do not want to change that, so the new null test sits only on the unseen side of the condition. With the tutorial seen, a null link still reaches Uri.parse and fails the same way as today. With it unseen, a null link returns quietly, which is also what happens today.

I am not touching the parked-intent path, where the home screen is null and the intent becomes pendingDeepLinkIntent. It never checked the tutorial in this activity. That intent probably goes through DeepLinkUtil's own handling once the home screen appears, and that still has to be checked separately. Changing it here would be a different behaviour change. Some comments do become false, though. The file header only describes routing, so it gets a sentence on the tutorial rule and says that the rule covers the DeepLinkUtil handoff and host recording. The constant's javadoc now says it names a query parameter and how its value is read. The comments in both branches now say that the skipFTUE query parameter is what lets a link through.

Redoing the two earlier examples under the new lines: the data URI with skipFTUE=false gives false from the helper, so processDeepLinkIntent is not called. The extra link with skipFTUE=true gives true, so pendingDeepLinkHost becomes "store". A data URI that has skipFTUE only in its path, with no such query parameter, gets the default false and no longer slips through. A data URI with skipFTUE=1 or skipFTUE=TRUE still skips, as it did before.

The tests should cover several cases. With the tutorial unseen and a home screen present, data URIs with skipFTUE=true, a bare skipFTUE and skipFTUE=1 should all reach DeepLinkUtil. Data URIs with skipFTUE=false, skipFTUE=0, the word only in the path, or an opaque URI should not. For EXTRA_DEEP_LINK with the tutorial unseen, a skipFTUE=true link should set pendingDeepLinkHost to the link's host. A link without the parameter should leave it unchanged, and the ad-close event should still fire when FROM_MOPUB is present. With the tutorial seen, both branches should behave exactly as before. The activity must still finish in every case.

@@ -5,7 +5,9 @@
  * a data URI or the LANRAVO_LOCAL_NOTIFICATION flag goes to DeepLinkProcessor. It then goes to
  * DeepLinkUtil right away if the home screen exists; otherwise it is parked as DeepLinkUtil's
  * pending intent while the app or game is launched. An intent with EXTRA_DEEP_LINK only records
- * the link's host as DeepLinkUtil's pending host.
+ * the link's host as DeepLinkUtil's pending host. Until the match stream tutorial has been seen,
+ * a link is handed to DeepLinkUtil while the home screen exists, or its host is recorded, only if
+ * it carries a skipFTUE query parameter whose value is not "false" or "0".
  */
 package com.lanravo.activity;
 
@@ -54,8 +56,10 @@
     public static final String FROM_MOPUB = ".from_mopub";
 
     /**
-     * The value in the incoming deep link that determines whether to
-     * ignore the tutorial.
+     * Name of the query parameter in the incoming deep link that determines whether to
+     * ignore the tutorial. Only its value counts: a link is treated as skipping the tutorial
+     * when the parameter is present and its value is not "false" or "0". Text elsewhere in the
+     * link, such as a path segment that happens to contain the same word, does not count.
      */
     private static final String SKZ_DEEP_LINK_SKIP_FTUE = "skipFTUE";
 
@@ -151,11 +155,12 @@
                     mCloudGamingDeepLinkProcessor.Process(this, intent, mPrefs, preferences);
 
                     if (HomeActivity.getHomeActivity() != null) {
-                        // Before the tutorial is seen, only links whose data string contains
-                        // "skipFTUE" reach DeepLinkUtil. After it is seen, every link does.
+                        // Before the tutorial is seen, only links whose data URI asks to skip
+                        // the tutorial through the skipFTUE query parameter reach DeepLinkUtil.
+                        // After it is seen, every link does.
                         if (!mPrefs.hasSeenMatchStreamTutorial()) {
                             ContraUtils.log(TAG, "d", "Home Activity is not null and user has not yet seen match stream tutorial");
-                            if (intent.getDataString() != null && intent.getDataString().contains(SKZ_DEEP_LINK_SKIP_FTUE)) {
+                            if (shouldSkipTutorial(intent.getData())) {
                                 mDeepLinkUtil.processDeepLinkIntent(intent);
                             }
                         } else {
@@ -198,12 +203,15 @@
                 if (intent.hasExtra(FROM_MOPUB)) {
                     HomeActivity.emitRCTDeviceEvent(TERMINATE_AD_DISPLAY);
                 }
+                String linkParams = intent.getExtras().getString(EXTRA_DEEP_LINK);
                 // Before the tutorial is seen, the ad-close event is still sent but no host is
-                // recorded.
-                if (!mPrefs.hasSeenMatchStreamTutorial()) {
+                // recorded, unless the link asks to skip the tutorial through the skipFTUE query
+                // parameter, the same way a data URI does. Once the tutorial is seen, a missing
+                // link still fails below as an invalid intent.
+                if (!mPrefs.hasSeenMatchStreamTutorial()
+                        && (linkParams == null || !shouldSkipTutorial(Uri.parse(linkParams)))) {
                     return;
                 }
-                String linkParams = intent.getExtras().getString(EXTRA_DEEP_LINK);
                 Uri uri = Uri.parse(linkParams);
                 mDeepLinkUtil.pendingDeepLinkHost = uri.getHost();
             }
@@ -224,4 +232,19 @@
 
         mDeepLinkDispatcherActivityComponent.inject(this);
     }
+
+    /**
+     * Whether the given deep link asks to skip the match stream tutorial. Only the
+     * {@link #SKZ_DEEP_LINK_SKIP_FTUE} query parameter is consulted; it counts when present with
+     * any value other than "false" or "0", compared without regard to case, including when it
+     * has no value at all. Links without the parameter, opaque links and a null link never skip
+     * the tutorial.
+     */
+    private static boolean shouldSkipTutorial(Uri uri) {
+        // Query accessors throw on opaque URIs, which cannot carry the parameter anyway.
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        return uri.getBooleanQueryParameter(SKZ_DEEP_LINK_SKIP_FTUE, false);
+    }
 }
